Every time the brand landing page resumes, its app bar is expanded with an animation, wherever the user had left it. Someone who has collapsed the header to browse the sections, opens another screen and comes back finds the header unfolding over the content again.

Whoever creates the page should be able to ask for a collapsed app bar to still be collapsed on return, including when the view or the whole fragment is recreated in between. Pages created without asking for this must behave exactly as they do today, and existing callers must keep compiling.

The behaviour comes from one statement in onResume: binding.appBar.setExpanded(true, true). It runs on every resume without a condition, so a first display and a return from another screen are treated alike. The comment above it explains the purpose, which is to get the toolbar and overlay fully shown again after an earlier collapse. That suits a fresh page, but it also discards the position that the user chose. Nothing in onResume can tell the two situations apart, because the fragment does not remember where the bar was.

Some hosts probably rely on the header reappearing, so I don't want to change the behaviour for everybody. newInstance already packs the page's settings into the fragment arguments, which makes it the natural home for an option. Arguments also survive recreation of the fragment, whereas a plain property set by the caller would be lost. I add a Boolean parameter, keepAppBarPosition, at the end of the list, with false as its default.

Kotlin callers that pass four values compile unchanged thanks to the default. Java callers do not see Kotlin defaults, so I also put @JvmOverloads on newInstance, which keeps a four-argument method available to them. The injection code on the Java side refers to the fragment only as a type, in a Provider and an AndroidInjector, and the class name and its constructor stay as they are. A fragment built without arguments reads the option as false and keeps today's resume behaviour.

Next I need to decide what counts as collapsed. The offset listener computes alpha as 1 minus twice scrollPercentage, and its comment says that the fade is complete once the bar is half collapsed. I reuse that boundary: the bar is collapsed when alpha is 0 or less. A second threshold could disagree with what the user sees, for example by restoring a collapsed bar although the toolbar was still partly visible when the user left.

I considered storing the exact offset and putting it back. The fragment moves the bar only through setExpanded, which knows two end positions, so an exact restore would mean reaching into the layout behaviour of the AppBarLayout. A stored pixel offset would also be wrong after a rotation, when the header may have a different height. One flag, appBarCollapsed, is enough. The price is that a bar left slightly past halfway comes back fully collapsed.

The moment of recording matters more than it first seems. The listener can also fire while a new view is laid out before the fragment is resumed, and it then reports an expanded bar that the user never asked for. Writing the flag on every callback could therefore erase the remembered position just before onResume reads it. I record only while isResumed is true, so layout passes before the resume and movements after the pause leave the flag alone.

A scroll range of zero needs the same care. The header may not have its content yet right after recreation, and a bar that cannot scroll always looks expanded. The listener therefore also skips recording when totalScrollRange is 0. If the range is still zero when the requested collapse is applied, the bar will probably show expanded once content arrives, and the listener then sets the flag to false, so the next resume expands the bar as well. I accept that for an optional convenience.

Some values make the difference concrete. Suppose the user leaves with scrollPercentage at 0.8, so alpha is -0.6. Today the return calls setExpanded(true, true) and the header unfolds. With the option on, appBarCollapsed is true and the return calls setExpanded(false, false), so the header stays away. With scrollPercentage at 0.3, alpha is 0.4, the flag is false, and the bar expands with the animation as it does now. At exactly 0.5 alpha is 0, which counts as collapsed. With the option off, all three cases still expand.

I collapse without animation on purpose. When the view has been recreated, an animated collapse would first show the full header and then fold it away, which is close to the distraction that the option is meant to avoid. There is a second benefit: an animated collapse would pass through positions above halfway while the fragment is resumed, and pausing during it would record the bar as expanded. The expanding path keeps its animation.

The flag is an instance field, so it outlives the view when the fragment merely sits on the back stack. A rotation or process death creates a new instance, so onSaveInstanceState writes the flag and onCreate reads it back. It is written only when the option is on, which leaves the saved state of existing pages untouched. onCreate treats a missing bundle or a missing key as not collapsed, so a first display always starts expanded. Neither method touches binding, which matters because saving can happen when no view exists.

The listener also sets the alpha of the toolbar and of progressOverlay, and I leave those assignments alone. A restored collapse goes through the same callback as a manual one, so both should fade as they do when the user scrolls. One consequence is that a page which reloads after process death has its progress overlay faded out while the bar is collapsed. That already holds for any load that happens under a collapsed bar. It still has to be checked on a device that the toolbar alpha is applied again after another screen has changed it.

Tests should cover both settings. With the option off, a collapsed bar must expand on resume. With it on, a collapsed bar must stay collapsed across pause and resume, across a view recreated from the back stack, and across recreation of the fragment, while a bar less than half collapsed must still expand. A further case should report an expanded offset before the resume and check that the remembered collapse survives. The four-argument call to newInstance should be exercised as well, to pin the default.

@@ -4,7 +4,9 @@
  * registers an app bar offset listener, styles the MainActivity chrome and attaches the marketing
  * and premium helpers to the sections list. onDestroyView removes the listener and detaches both
  * helpers, pairing each step set up in onViewCreated. While the app bar collapses, the listener
- * fades the toolbar and the progress overlay.
+ * fades the toolbar and the progress overlay. It also notes whether the bar is collapsed, so that a
+ * fragment created with keepAppBarPosition can come back collapsed. Without that option, every
+ * resume expands the bar.
  */
 package com.cylara.commonui.components.ui.brands.view
 
@@ -27,21 +29,34 @@
 
     companion object {
 
+        // Argument key of the keepAppBarPosition option.
+        private const val ARG_KEEP_APP_BAR_POSITION = "BRAND_KEEP_APP_BAR_POSITION"
+
+        // Saved state key of the collapsed flag, written only when the option is on.
+        private const val STATE_APP_BAR_COLLAPSED = "BRAND_APP_BAR_COLLAPSED"
+
         /**
          * Packs the values into the fragment arguments. Of these keys, onCreate reads only the two
          * gradient ones, and it uses the arguments only when BRAND_GRADIENT_START is present.
+         *
+         * With keepAppBarPosition, an app bar that the user left collapsed is collapsed again on
+         * resume, also after the view or the fragment has been recreated. By default every resume
+         * expands it.
          */
+        @JvmOverloads
         fun newInstance(
             brand: String,
             brandTitle: String,
             gradientStart: Int,
-            gradientEnd: Int
+            gradientEnd: Int,
+            keepAppBarPosition: Boolean = false
         ): BrandLandingMobileFragment = BrandLandingMobileFragment().apply {
             arguments = Bundle().also {
                 it.putString("BRAND", brand)
                 it.putString("BRAND_TITLE", brandTitle)
                 it.putInt("BRAND_GRADIENT_START", gradientStart)
                 it.putInt("BRAND_GRADIENT_END", gradientEnd)
+                it.putBoolean(ARG_KEEP_APP_BAR_POSITION, keepAppBarPosition)
             }
         }
     }
@@ -60,11 +75,25 @@
     // The same instance is needed so that it can be removed again.
     private val appBarOffsetListener = createAppBarOffsetListener()
 
+    // False when the fragment was created without arguments, so the bar then always expands.
+    private val keepAppBarPosition: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_APP_BAR_POSITION, false) == true
+
+    /**
+     * Whether the app bar was at least half collapsed when the listener last ran on a resumed
+     * fragment. It belongs to the fragment and not to the view, so it outlives onDestroyView while
+     * the fragment is on the back stack.
+     */
+    private var appBarCollapsed = false
+
     override fun onViewModelReady() {
         // Do nothing
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first display, which starts expanded.
+        appBarCollapsed = savedInstanceState?.getBoolean(STATE_APP_BAR_COLLAPSED, false) == true
+
         // Gradient colors come from the fragment arguments, else from the hosting activity's
         // intent. With neither, nothing is set, and a missing extra falls back to black.
         applyGradientExtras(
@@ -88,9 +117,23 @@
         // In the view model, dispose only reports a page view, so this records one page view on
         // every resume, including a return from another screen.
         viewModel.dispose()
-        // Expanding to offset 0 makes the listener compute alpha 1, which fully shows the toolbar
-        // and overlay again after a previous collapse.
-        binding.appBar.setExpanded(true, true)
+        if (keepAppBarPosition && appBarCollapsed) {
+            // No animation here: a recreated view would otherwise show the full header first and
+            // then fold it away.
+            binding.appBar.setExpanded(false, false)
+        } else {
+            // Expanding to offset 0 makes the listener compute alpha 1, which fully shows the
+            // toolbar and overlay again after a previous collapse.
+            binding.appBar.setExpanded(true, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it uses the flag and not the binding.
+        if (keepAppBarPosition) {
+            outState.putBoolean(STATE_APP_BAR_COLLAPSED, appBarCollapsed)
+        }
     }
 
     override fun onDestroyView() {
@@ -152,6 +195,12 @@
 
             (activity as? MainActivity)?.setToolbarAlpha(alpha)
             binding.progressOverlay.alpha = alpha
+
+            // A new view can report an expanded bar before onResume has restored the position, and
+            // a bar without scroll range always looks expanded. Neither is the user's choice.
+            if (isResumed && appBarLayout.totalScrollRange != 0) {
+                appBarCollapsed = alpha <= 0f
+            }
         }
     }
 }
